The decode limits and shared decode settings get their values through side effects that are hard to follow. `MAX_IMAGE_BITMAP_PIXELS` looks like a constant but is a mutable static. It starts at a placeholder that a later static block always overwrites. The shared `options` are created bare and then filled in by the instance constructor, so a comment has to explain why `instance` must be declared last. Each of these values should be fixed once, where it is declared, with no order-dependent writes. The limit's value and the decode behaviour must stay exactly as they are.

Two pieces of static state here are set up indirectly, and each needs a comment to say why it works. The first is `MAX_IMAGE_BITMAP_PIXELS`. It is declared as a plain `private static int` with the value 2048, and a javadoc admits that the static block below always replaces that value. The block opens an EGL display, asks how many configurations there are, fills an array, and keeps the largest `EGL_MAX_PBUFFER_PIXELS` it finds. Its last statement assigns that maximum to the field. The second is `options`. It is declared as `new BitmapFactory.Options()`, and the private constructor then writes `inTempStorage` and `inScaled` into that static object. Because of this, a separate comment on `instance` explains that `instance` is declared after `options` and the collections so the constructor can write into `options`.

Neither arrangement is a bug today. Both are awkward, though. The upper-case name and the fact that nothing else reassigns the field make `MAX_IMAGE_BITMAP_PIXELS` read as a constant, yet the compiler cannot enforce that because the field is not final. The 2048 is never observable: the block runs during class initialization before any method of the class can be called, so no reader can ever see 2048. It still reads like a meaningful default, and 2048 looks like a texture side length, not a pixel count. That makes it actively misleading. A reader has to work through static initialization order to be sure it is dead.

The constructor writing into a static field is the same problem in a different form. It makes the static `options` depend on an instance being built, and on that happening after the field initializer. The ordering comment on `instance` exists only to defend that dependency. If someone reordered the declarations, the constructor would dereference a null `options` during class initialization. If someone ever built a second instance, it would quietly replace the shared scratch buffer while another thread might be decoding with it under the `options` lock.

The clearer idiom is the usual one for computed constants: declare the field final and initialize it from a private static method that returns the value. I plan to turn the static block into `queryMaxPbufferPixels()`, which returns the maximum, and write `private static final int MAX_IMAGE_BITMAP_PIXELS = queryMaxPbufferPixels();`. In the same way, `options` gets its value from a small factory that creates the `BitmapFactory.Options`, sets the 16 KiB `inTempStorage` and `inScaled = false`, and returns it. The constructor then only sets `maxSize`. The ordering comment on `instance` no longer describes anything real, so I drop it.

I considered two alternatives and rejected both. One is to keep the static block and make the field final, assigning it exactly once at the end of the block. Java allows that, but the assignment still sits at the bottom of a thirty-line block that mixes local computation with field initialization, and it keeps the "static initializers run in source order" reasoning alive. The other is to move the options setup into its own static block next to the declaration. That still mutates an object after construction and adds a second static block. Factory methods that return finished values read top to bottom and keep each value next to its declaration.

Inside the extracted method I also rename the locals. The old code calls the attribute buffer `textureSize` and the running maximum `maximumTextureSize`, but the attribute it reads is `EGL_MAX_PBUFFER_PIXELS`, which is a pixel count for pbuffers and not a texture dimension. Now that the loop is the whole body of a method that returns this value, names like `pbufferPixels` and `maxPbufferPixels` match the method name and the returned quantity. The EGL calls themselves stay exactly as they are: display lookup, initialize, count query with a null array, filled query, per-config attribute read, and terminate.

Behaviour must be identical, so I checked the initialization order. The method call stands where the old field initializer was, and Java evaluates static initializers in textual order. The EGL query therefore still runs at the same point in class initialization: after `uiHandler`, and before `unusedBitmaps`, `cachedBitmaps`, `options` and `instance`. `MAX_IMAGE_BITMAP_BYTES` is a compile-time constant, so where it sits relative to the call does not matter. If the EGL query throws, class initialization fails with an `ExceptionInInitializerError`, just as it does when the static block throws today.

For `options`, the factory runs when the field is initialized, and `instance` is still constructed afterwards. The finished object carries the same two settings the constructor used to write. Because only the `instance` field calls the private constructor, the constructor has always run exactly once, so moving its writes earlier changes nothing anyone can observe. Every decode still takes `synchronized (options)` on the same single object and still shares one scratch buffer. I move the comment about that shared 16 KiB buffer into the factory, where the buffer is now allocated.

The public surface does not change. `getMaxImageBitmapPixels()` keeps its signature and returns `Math.min(MAX_IMAGE_BITMAP_PIXELS, MAX_IMAGE_BITMAP_BYTES / BYTES_PER_PIXEL)` as before. Its javadoc currently speaks of the limit "found in the static block", which will no longer be true, so I reword it to say the limit is queried once when the class loads. The program takes a texture grid size from the square root of this method's result, and that number comes out the same.

Here is a concrete case. Suppose a device reports one configuration at 4,194,304 pbuffer pixels and another at 16,777,216. Today the block ends with 16,777,216 in the field, and the method returns min(16,777,216, 26,214,400) = 16,777,216. With the new code, `queryMaxPbufferPixels()` returns 16,777,216, the final field holds it, and the method returns the same 16,777,216. The square root the graphics code derives from this is 4096 in both cases. The placeholder 2048 plays no part in either path.

The degenerate case is a display with zero configurations. The old loop never runs, `maximumTextureSize` stays 0, and the field becomes 0, so `getMaxImageBitmapPixels()` returns min(0, 26,214,400) = 0. The new method returns its initial 0, and the result is identical. The decode path probably divides by this value when it picks a minimum sample size. That existing edge stays as it is, because this work is about how the values are initialized and not about what they are. I keep the remark that no configurations yields 0, but I move it into the method's return documentation, where a caller of the helper will look for it.

The constructor javadoc still says that only the static `instance` field calls the constructor, and that is still true. I leave it alone. The class header comment says all cache state is static and that decoding is serialized on the shared `options` lock, and both remain accurate.

For tests, initialization through EGL is hard to exercise in a plain JVM. A Robolectric-style check or an instrumentation test could pin down three things. First, `getMaxImageBitmapPixels()` equals the minimum of the largest reported pbuffer pixel count and 26,214,400. Second, it returns the same value on every call. Third, bounds-only and full decodes are still unscaled, which shows that `inScaled` is false on the shared options. A reflection test that asserts `MAX_IMAGE_BITMAP_PIXELS` and `options` are final would guard the idiom against regressions.

In total there are four places to change. I reword the javadoc of `getMaxImageBitmapPixels()`. I shrink the constructor to its single `maxSize` assignment. I replace the mutable field and the static block with the final field and its query method. I give `options` its factory and drop the ordering comment on `instance`. All four serve the same goal, which is that each value is complete where it is declared.

@@ -42,8 +42,8 @@
 {
 
   /**
-   * Returns the smaller of the EGL pbuffer limit found in the static block and the byte budget
-   * expressed as pixels. The byte budget alone allows 100 MiB / 4 = 26,214,400 pixels.
+   * Returns the smaller of the EGL pbuffer limit, queried once when the class loads, and the byte
+   * budget expressed as pixels. The byte budget alone allows 100 MiB / 4 = 26,214,400 pixels.
    */
   public static int getMaxImageBitmapPixels()
   {
@@ -56,10 +56,6 @@
   private BitmapCache()
   {
     maxSize = DEFAULT_CACHE_SIZE;
-    // Gives the decoder a 16 KiB scratch buffer. Because `options` is static, this buffer is
-    // shared by every decode made under the `options` lock.
-    options.inTempStorage = new byte[16384];
-    options.inScaled = false; // Without setting this, Android scales all loads based on the density DPI of the device.
   }
 
   public static BitmapCache get()
@@ -717,14 +713,19 @@
   private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * The static block below always replaces this value. Static initializers run in source order, so
-   * the block sees this field already set.
-   */
-  private static int MAX_IMAGE_BITMAP_PIXELS = 2048;
+   * The largest pbuffer pixel count over all EGL configurations, queried once when the class
+   * loads.
+   */
+  private static final int MAX_IMAGE_BITMAP_PIXELS = queryMaxPbufferPixels();
   private static final int MAX_IMAGE_BITMAP_BYTES = 100 * 1024 * 1024; // 100M.
 
-  // Determine the largest pbuffer pixel count over all EGL configurations.
-  static
+  /**
+   * Determines the largest pbuffer pixel count over all EGL configurations.
+   *
+   * @return the largest EGL_MAX_PBUFFER_PIXELS value reported, or 0 when the display has no
+   * configurations.
+   */
+  private static int queryMaxPbufferPixels()
   {
     // Asks for the configuration count first with a null array, then fills an array of that size.
     EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -739,19 +740,18 @@
     EGLConfig[] configurationsList = new EGLConfig[totalConfigurations[0]];
     egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
 
-    int[] textureSize = new int[1];
-    int maximumTextureSize = 0;
+    int[] pbufferPixels = new int[1];
+    int maxPbufferPixels = 0;
 
     for (int i = 0; i < totalConfigurations[0]; i++)
     {
-      // Keeps the largest EGL_MAX_PBUFFER_PIXELS across all configurations; with no configurations
-      // the result stays 0.
-      egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_PIXELS, textureSize);
-      if (maximumTextureSize < textureSize[0])
-        maximumTextureSize = textureSize[0];
+      // Keeps the largest EGL_MAX_PBUFFER_PIXELS across all configurations.
+      egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_PIXELS, pbufferPixels);
+      if (maxPbufferPixels < pbufferPixels[0])
+        maxPbufferPixels = pbufferPixels[0];
     }
     egl.eglTerminate(display);
-    MAX_IMAGE_BITMAP_PIXELS = maximumTextureSize;
+    return maxPbufferPixels;
   }
 
   /**
@@ -773,11 +773,21 @@
    * Shared decode settings; every decode reads and writes them while holding `synchronized
    * (options)`.
    */
-  private static final BitmapFactory.Options options = new BitmapFactory.Options();
-  /**
-   * Declared after `options` and the collections so the constructor runs once those are
-   * initialized; it writes into `options`.
-   */
+  private static final BitmapFactory.Options options = newDecodeOptions();
+
+  /**
+   * Creates the shared decode settings with their fixed parts already in place.
+   */
+  private static BitmapFactory.Options newDecodeOptions()
+  {
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    // Gives the decoder a 16 KiB scratch buffer. Because `options` is static, this buffer is
+    // shared by every decode made under the `options` lock.
+    decodeOptions.inTempStorage = new byte[16384];
+    decodeOptions.inScaled = false; // Without setting this, Android scales all loads based on the density DPI of the device.
+    return decodeOptions;
+  }
+
   private static final BitmapCache instance = new BitmapCache();
   private static SoftReference<Bitmap> memoryGuard = new SoftReference<>(null);
 }
